The categories screen remembers the selected category across loads and recreation, but it never checks that this category still exists. If the remembered category has been deleted, every load keeps pushing its id to the tabbed view, and "add note" creates notes pointing at a category that is no longer there. If all categories are gone, the stale id also survives. A remembered selection should only be kept while it matches a loaded category. Otherwise the selection should fall back to the first category, or to "none" when the list is empty, so new notes always land in a real category.

Right now `selectedCategoryId` starts at -1 and changes in three ways: `selectCategory` sets it, `onCreate` restores it from the saved-state bundle, and `onLoadFinished` adopts the first loaded category's id, but only while it is still -1. Once the field holds anything other than -1, every finished load simply calls `getView().setSelectedCategory(selectedCategoryId)`, whatever the list contains. `addNote` then copies the field into the new `Note` without checking it.

That is a gap, because the loader reruns whenever the category data changes, and the restored id can come from a bundle written long before. Say the bundle holds 12 and the loaded categories have ids 3 and 7. Today the view is asked to select 12, which matches no page. The field stays 12, and `addNote` opens the editor with a note whose category id is 12, so it is orphaned. With an empty list and a remembered 12, the same thing happens: the field stays 12 forever.

What I want is for each finished load to validate the remembered id against the data it just received. If the id is among the loaded categories, nothing changes: the view is told to select it, as today. If it is missing and the list is not empty, the presenter adopts the first category, just as it does when nothing was chosen. If the list is empty, the field goes back to -1, which is honest about there being no category to use.

There is one difference between "never chosen" and "chosen but gone". In the first case the current code deliberately does not call `setSelectedCategory`, because the pager already shows the first page, and I keep that. In the second case the pager probably still points at a position or id that the new list does not have, so after falling back I call `setSelectedCategory` with the first id explicitly. I track this with a local flag that records whether a selection existed before the fallback.

A null `data` is a separate case. It gives nothing to validate against, so I leave the field alone and keep today's behaviour of passing a remembered id back to the view. Dropping the selection on a null result would throw away a restored id for no good reason. The empty-list reset only applies when `data` is non-null.

For the membership check I add a small private helper that walks the list and compares each `getId()` with the wanted id. The file already assigns `data.get(0).getId()` to the `long` field, so comparing it with a `long` works. I considered keeping the last loaded list in a field and also validating inside `selectCategory`. But that id comes straight from the view's own pages, so it is valid when it arrives. Validating at load time covers both the restored bundle and later deletions, with no extra state.

Several comments change with the behaviour. The class header says "the first finished load" sets the id, which is no longer the whole story. The field's javadoc has to say that -1 can also mean an empty list and that a stale id gets replaced. The comment in `onLoadFinished` needs the "still among the loaded ones" condition. The remark in `addNote` should mention the empty-list case. The public surface stays as it is: the constructor `MainFragment` calls, `selectCategory`, `addNote`, the loader id -10, and the "selected_category_id" bundle key are all unchanged.

Working through examples: remembered 7 with loaded ids 3 and 7 gives `setSelectedCategory(7)` and the field stays 7, the same as today. Remembered 12 with ids 3 and 7 now gives `setSelectedCategory(3)`, the field becomes 3, and `addNote` creates a note in category 3. Remembered 12 with an empty list now leaves the field at -1 and makes no view call, where today it would call `setSelectedCategory(12)`. Remembered -1 with ids 3 and 7 still sets the field to 3 without a view call. Tests should pin down these four cases, plus a null list with a remembered id, which must still forward that id unchanged.

@@ -2,7 +2,8 @@
  * Loads the category list through the loader manager under loader id -10, passes it to the tabbed
  * view, and tracks which category is selected so that new notes are created in it. onLoad starts
  * the loader, and onLoadFinished and onLoaderReset forward the list, or null, to the view.
- * selectCategory and the first finished load set selectedCategoryId, which addNote reads. The
+ * selectCategory and every finished load set selectedCategoryId, which addNote reads; a load
+ * replaces a remembered id that no longer matches any loaded category. The
  * selection survives recreation through the saved-state bundle, written in onSaveInstanceState and
  * read in onCreate before the base class runs.
  */
@@ -26,8 +27,9 @@
 public class CategoriesPresenter extends BasePresenter<TabbedContract.Contract> implements LoaderManager.LoaderCallbacks<List<Category>>, TabbedContract.Presenter {
 
     /**
-     * -1 means no category has been chosen yet; in that case onLoadFinished adopts the id of the
-     * first loaded category.
+     * -1 means no category has been chosen yet, or that the last loaded list was empty. When it is
+     * -1, or names a category that is no longer among the loaded ones, onLoadFinished adopts the id
+     * of the first loaded category.
      */
     private long selectedCategoryId = -1;
 
@@ -65,12 +67,21 @@
             getView().showCategories(data);
 
             // A remembered selection, for example 12 restored from saved state, is passed back to
-            // the view after every load so that the view can select it again.
-            if (selectedCategoryId != -1) {
+            // the view after every load so that the view can select it again, but only while that
+            // category is still among the loaded ones. A null list gives nothing to check against.
+            if (selectedCategoryId != -1 && (data == null || containsCategory(data, selectedCategoryId))) {
                 getView().setSelectedCategory(selectedCategoryId);
             } else if (data != null && data.size() > 0) {
-                // No page chosen yet: the pager shows the first one.
+                boolean hadSelection = selectedCategoryId != -1;
+                // No page chosen yet, or the chosen one is gone: fall back to the first one.
                 selectedCategoryId = data.get(0).getId();
+                if (hadSelection) {
+                    // The pager may still point at the removed page, so move it explicitly.
+                    getView().setSelectedCategory(selectedCategoryId);
+                }
+            } else if (data != null) {
+                // Every category is gone, so there is nothing for new notes to go into.
+                selectedCategoryId = -1;
             }
         }
     }
@@ -88,10 +99,23 @@
         return null;
     }
 
+    /**
+     * Tells whether a category with the given id is among the loaded categories.
+     */
+    private boolean containsCategory(List<Category> data, long categoryId) {
+        for (Category category : data) {
+            if (category.getId() == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void addNote() {
         Note note = new Note();
-        // Before any load or selection has happened, this id is still -1.
+        // Before any load or selection has happened, or after a load returned no categories,
+        // this id is -1.
         note.setCategoryId(selectedCategoryId);
 
         getView().openEditor(note);
